The two save methods for productivity data decide between insert and update by running their check query, but they can run it twice. When the first check does not return "0", the same query runs again before the comparison with "1". That costs an extra round trip on every update. Worse, the second read can disagree with the first if the row changes in between, so the two comparisons rest on different answers. Each save should read the check once and base both comparisons on that one result, for both the port and lane variants.

Today saveProductivity calls checkSave inside the first condition and compares the string with "0". If that fails, the else-if calls checkSave again and compares the new string with "1". saveProductivityLane does the same with checkSaveLane. A single call to either save can therefore run the check statement twice. Only the "0" path gets away with one query.

The cause is that the call is written inline in each condition, not read once into a local. The comment above the branch even describes it as a feature: "the query runs again". The class header says the save methods "run a check query", which reads as if there is one query and hides the repeat.

This matters for two reasons. First, every update pays for two identical selects. Second, the decision is not atomic even within Java. The first answer picks the branch to test and the second answer decides the write, and nothing says they agree. If another session inserts or deletes a matching row between the two selects, the outcome is a mix of two database states. Take a first read of "2" and a second of "1". Today that updates, although the rule the comment describes, "any other value writes nothing", was met by the first read. Now take a first read of "1" and a second of "0", because the row was deleted in between. Today that writes nothing at all, and the caller's data is silently dropped.

The fix is to call checkSave once, hold the string in a local, and compare that local against "0" and then "1". The lane method gets the same treatment with checkSaveLane. The branch bodies stay as they are: the "0" branch calls insertProductivity or insertProductivityLane, and the "1" branch calls the update method. Any other value still writes nothing. So the mapping from check result to action does not change. The change only guarantees that one result drives both comparisons.

I considered folding both save methods into one private helper that takes the check, insert and update statement ids. That would remove the duplication, but it would bypass the public insertProductivity and updateProductivity methods, which are part of the DAO surface and may be called or overridden elsewhere. Keeping two short methods that call their own public check, insert and update methods is closer to how the file is written. The fix is also small enough that duplicating it costs little.

I also considered changing checkSave itself to return something other than a string, for example an int. It is public and probably declared on the BerthShipCodeDao interface, so callers may rely on the String return. The problem lies in how the save methods use it, not in its return type, so it stays as it is.

Here are the values before and after. Say the check for a given productivityDomain returns Integer 1 on both reads. Today checkSave yields "1", the first comparison fails, checkSave runs a second time, yields "1", and updateProductivity runs: two selects and one update. Afterwards checkResult holds "1", the first comparison fails, the second succeeds on the same string, and updateProductivity runs: one select and one update. Now say the reads return 1 and then 0 because of a concurrent delete. Today nothing is written. Afterwards the update runs on the one result that was read. It may affect zero rows, but the decision is consistent with what the method saw.

The "0" path behaves exactly as before. Today the first comparison succeeds and the else-if never evaluates, so there is one select and one insert. The new code does the same. A value such as "2" now costs one select instead of two and still writes nothing.

The null behaviour does not move either. checkSave calls toString on the queryForObject result, so a statement returning no row still throws a NullPointerException from inside checkSave. That now happens at the single call instead of at the first of possibly two. Adding a null guard is a separate concern and I leave it alone.

Some comments become false and need mending. The class header should say the check runs exactly once and both comparisons see the same answer. The comment inside saveProductivity describes the repeat query and its worked case, so it needs rewriting around the single read. The comment in saveProductivityLane says "'1' updates after a second check query", and that must go. I also want the comments on checkSave and checkSaveLane to state that every call runs the statement again. Both are public, and that note warns other callers about the same trap.

A test should use a mocked SqlMapClientTemplate, or a stubbed subclass whose check statement returns a scripted sequence of values. It should show that saveProductivity calls queryForObject with "BerthShipCode.selectCheckProductivity" exactly once for each of the inputs 0, 1 and 2. Insert should fire only for 0 and update only for 1. A sequence of 1 then 0 should produce an update, not silence. The same cases should run against saveProductivityLane with "BerthShipCode.selectCheckProductivityLane", "insertProductivityLane" and "updateProductivityLane".

No other method depends on the double read. The long-term methods have checkVesselCount, but their save logic probably lives in a caller rather than in this class, so nothing here changes for them. Statement ids, parameters and signatures all stay as they are. The only difference a caller can observe is one fewer query on non-insert paths, and a decision that always matches one consistent read.

@@ -2,10 +2,10 @@
  * Implements berth and ship code data access on Spring's iBATIS support. Each method passes one
  * statement id from the BerthShipCode namespace and an optional parameter object to the
  * SqlMapClientTemplate, then casts the result. Lists come from queryForList, single rows from
- * queryForObject, and writes from insert, update and delete. The two save methods run a check
- * query whose result is compared with "0" and "1" before a conditional insert or update, so they
- * read before they write. The template needs an SqlMapClient defining these statements before any
- * method is called.
+ * queryForObject, and writes from insert, update and delete. The two save methods run their check
+ * query exactly once and compare that single result with "0" and "1" before a conditional insert
+ * or update, so they read before they write and both comparisons see the same answer. The
+ * template needs an SqlMapClient defining these statements before any method is called.
  */
 package com.evratia.rmi.dao.berth;
 
@@ -142,21 +142,23 @@
     public String checkSave(ProductivityDomain productivityDomain){
 
     	// The single result is turned into text with toString, so an Integer 1 becomes "1". The
-    	// statement must return a row, since a null result cannot be converted.
+    	// statement must return a row, since a null result cannot be converted. Every call runs the
+    	// statement again, so a caller that compares the result more than once should keep it.
     	return getSqlMapClientTemplate().queryForObject("BerthShipCode.selectCheckProductivity", productivityDomain).toString();
 
     }
     
     public void saveProductivity(ProductivityDomain productivityDomain) throws DataAccessException{
     	
-    	// The check query runs before each comparison. A result of "0" inserts; otherwise the
-    	// query runs again, and "1" updates. Any other value, such as "2", writes nothing. Worked
-    	// case: the first call returns "1", so the else branch calls checkSave a second time, and
-    	// if that still gives "1" the existing row is updated.
-    	if(checkSave(productivityDomain).equals("0")){    		
-    		insertProductivity(productivityDomain);    		
-    	} else if(checkSave(productivityDomain).equals("1")){     		
-    		updateProductivity(productivityDomain);    		
+    	// The check query runs once and its single result decides the write. A result of "0"
+    	// inserts and "1" updates; any other value, such as "2", writes nothing. Worked case: the
+    	// check returns "1", so the existing row is updated without asking the database again.
+    	String checkResult = checkSave(productivityDomain);
+    	
+    	if(checkResult.equals("0")){
+    		insertProductivity(productivityDomain);
+    	} else if(checkResult.equals("1")){
+    		updateProductivity(productivityDomain);
     	}
     	
     }
@@ -215,19 +217,21 @@
     public String checkSaveLane(ProductivityDomain productivityDomain){
 
     	// Lane version of checkSave, with the same string conversion and the same need for a
-    	// non-null result.
+    	// non-null result. Every call runs the statement again, so keep the result when comparing.
     	return getSqlMapClientTemplate().queryForObject("BerthShipCode.selectCheckProductivityLane", productivityDomain).toString();
 
     }
     
     public void saveProductivityLane(ProductivityDomain productivityDomain) throws DataAccessException{
     	
-    	// Makes the same decision as saveProductivity, against the lane statements: "0" inserts,
-    	// "1" updates after a second check query, and any other value is ignored.
-    	if(checkSaveLane(productivityDomain).equals("0")){    		
-    		insertProductivityLane(productivityDomain);    		
-    	} else if(checkSaveLane(productivityDomain).equals("1")){     		
-    		updateProductivityLane(productivityDomain);    		
+    	// Makes the same decision as saveProductivity, against the lane statements: the check runs
+    	// once, then "0" inserts, "1" updates, and any other value is ignored.
+    	String checkResult = checkSaveLane(productivityDomain);
+    	
+    	if(checkResult.equals("0")){
+    		insertProductivityLane(productivityDomain);
+    	} else if(checkResult.equals("1")){
+    		updateProductivityLane(productivityDomain);
     	}
     	
     }
